NestedScrollableHost only protects its first child from the surrounding ViewPager2. If a list sits inside a wrapper layout, or is the host's second child, the host never sees that it can scroll, and the pager takes swipes meant for the list. The host should instead go by whatever scrollable container lies under the finger when the touch starts, at any depth, and canChildScroll should answer for it during that gesture. A swipe that starts where nothing can scroll should belong to the pager. Outside a gesture, canChildScroll should keep answering for the first child.

The host has one source of truth about scrolling, the `child` property, which is `getChildAt(0)` or null. `canChildScroll` asks that single view `canScrollHorizontally` or `canScrollVertically`, and `onInterceptTouchEvent` leaves its `let` block early when the answer is false in both directions. So everything the host does for a gesture depends on the first child being the view that scrolls.

That holds when a RecyclerView is placed directly in the host, but it breaks for ordinary layouts. A plain LinearLayout holding a title and a horizontal list does not scroll, so `canScrollHorizontally` on it returns false for both -1 and 1. The early return then runs for every event, including `ACTION_DOWN`, and the pager is free to take the drag. The same happens to a scrollable second child whenever the first child is something static.

Take a horizontal pager, a LinearLayout wrapper as first child, and a list inside it that still has content towards its end. The finger goes down on the list and moves by dx -40 and dy 10. Today both checks ask the wrapper, both return false, and the move is never measured at all. With the new lookup, `ACTION_DOWN` stores the list in `touchedScrollables`, so the move reaches the slop comparison. With a slop of 16, the scaled values are 20 and 10, which passes, and `canChildScroll(0, -40f)` turns into direction 1, which the list answers with true.

A second example shows why the position of the finger matters. If the same finger lands on the title above the list, neither the title nor the wrapper can scroll, so `touchedScrollables` stays empty and the early return still applies. A search for any scrollable descendant, regardless of position, would be shorter, but it would hold back the pager for swipes on the title too. That would exchange one wrong answer for another, so I search by touch coordinates.

`collectScrollables` walks down from the host. At each level it adds the group's scroll offset to the point and subtracts the view's `x` and `y`, which include translation, and it skips views that are not visible or do not contain the point. Rotation and scale are not taken into account. I accept that, because scrolling containers are rarely rotated or scaled while a user drags them, and the cost of an error is only that the pager or the list wins a gesture near an edge.

I collect a short list of views and not just one. A horizontal list can sit inside another horizontal container, and when the inner one is at its end the outer one may still move. Since `canChildScroll` uses `any` over the collected views, the pager only gets the drag once none of them can go further in that direction. The order does not affect the result, but the recursion naturally puts the innermost view first.

Siblings are visited from the last index to the first, because later children are normally drawn on top. The search stops at the first sibling whose subtree yields a scrollable view, so a covered list does not count when another list lies above it. A static overlay yields nothing, so the search continues to the list below it, which matches how a touch falls through a view that does not consume it. An overlay that does consume touches would still let the list below count, and elevation is ignored; both seem acceptable limits.

Looking deeper carries a risk with leaf views. A TextView whose text is taller than its bounds can report that it scrolls vertically, even though the user cannot drag it. In a vertical pager, every clipped paragraph would then block paging. For that reason only a ViewGroup counts when found by the search, with one exception: the host's first child counts whatever its type, because `canChildScroll` accepts any View in that position today.

The views are chosen once per gesture, on `ACTION_DOWN`, not on every event. Searching again during a drag would follow the finger onto other views, although the touch still belongs to the one where it started. This does mean that a view which only becomes scrollable in the middle of a gesture is noticed at the next touch, whereas the present check asks the first child again on each event. A view that stops being scrollable is still handled, since `canChildScroll` queries the stored views live.

`canChildScroll` is public, so its signature and its `IllegalArgumentException` for an unknown orientation stay. I keep the `when` on the outside and put `any` inside its branches, so that a bad orientation throws even when the host has no children. When nothing is stored, it falls back to the first child, which gives the present answer outside a gesture. During a gesture it speaks for the touched views, which were picked for the pager's own axis.

That fallback needs the stored views to be dropped when the gesture ends. `onInterceptTouchEvent` is not a dependable place for this, because a child that starts dragging can ask its parents not to intercept, and the host then no longer gets that call, not even for `ACTION_UP`. `dispatchTouchEvent` still sees the final event, so I clear there after the super call. If nobody consumes the initial touch, no final event may arrive, but the next `ACTION_DOWN` handled under a pager clears the list before searching again.

Tests should place the host in a horizontal ViewPager2 and check four starting points: a list inside a wrapper, a title beside that list, a scrollable second child, and empty padding. The first and third should keep the drag while content remains in that direction, and the other two should leave it to the pager. A further test should put a clipped TextView inside a wrapper in a vertical pager and expect paging to work. Finally, `canChildScroll` should be called after `ACTION_UP` and give the first child's answer.

@@ -1,7 +1,8 @@
 /*
- * Lets the first child keep a drag along the nearest ViewPager2 ancestor's axis while it can still
- * scroll that way. It does this by toggling the parent chain's disallow-intercept flag instead of
- * consuming events. ACTION_DOWN records the start point and blocks interception. Each later
+ * Lets the scrollable views under the finger, at any depth, keep a drag along the nearest ViewPager2
+ * ancestor's axis while one of them can still scroll that way. It does this by toggling the parent
+ * chain's disallow-intercept flag instead of consuming events. ACTION_DOWN looks up those views and,
+ * if there are any, records the start point and blocks interception. Each later
  * ACTION_MOVE past the touch slop decides again from the distance travelled since that point.
  */
 package com.evtaza.connectworld.utils.nestedscrollhost
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,13 @@
     var touchSlop = 0
 
     /**
-     * Only the first child is consulted; with no children every scroll check returns false.
+     * Views under the finger that can scroll along the pager's axis, innermost first. Looked up on
+     * ACTION_DOWN and dropped when the gesture ends.
+     */
+    private val touchedScrollables = mutableListOf<View>()
+
+    /**
+     * Answers scroll checks while no touched view is recorded; without children they return false.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -38,9 +46,11 @@
         // The sign is negated because a finger moving by +40 px scrolls content toward its start,
         // so direction -1 is the one checked.
         val direction = -delta.sign.toInt()
-        when (orientation) {
-            0 -> return child?.canScrollHorizontally(direction) == true
-            1 -> return child?.canScrollVertically(direction) == true
+        val candidates: List<View> =
+            if (touchedScrollables.isEmpty()) listOfNotNull(child) else touchedScrollables
+        return when (orientation) {
+            0 -> candidates.any { it.canScrollHorizontally(direction) }
+            1 -> candidates.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -49,9 +59,13 @@
     override fun onInterceptTouchEvent( e: MotionEvent ): Boolean {
         getParentViewPager()?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
-            // If the child can't scroll either way along the pager's axis, nothing is recorded or
-            // requested and the pager handles the gesture normally.
-            if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                touchedScrollables.clear()
+                collectScrollables(this, e.x, e.y, orientation)
+            }
+            // If nothing under the finger can scroll along the pager's axis, no start point is
+            // recorded, nothing is requested and the pager handles the gesture normally.
+            if (touchedScrollables.isEmpty()) {
                 return@let
             }
 
@@ -71,8 +85,8 @@
                     val isVpHorizontal = orientation == RecyclerView.HORIZONTAL
                     // The pager's own axis is halved, so a move must be more than twice as long
                     // along it to count as that axis. Example: a horizontal pager with dx 40 and
-                    // dy 10 gives 20 against 10; with a slop of 16 the check passes and the child
-                    // is asked about dx.
+                    // dy 10 gives 20 against 10; with a slop of 16 the check passes and the
+                    // touched views are asked about dx.
                     val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
                     val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
@@ -96,6 +110,43 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    override fun dispatchTouchEvent( e: MotionEvent ): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // A dragging child can keep onInterceptTouchEvent from being called, so the end of the
+        // gesture is handled here.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedScrollables.clear()
+        }
+        return handled
+    }
+
+    // Expects touchedScrollables to be empty and x and y to be relative to the group's corner.
+    private fun collectScrollables(group: ViewGroup, x: Float, y: Float, orientation: Int) {
+        for (index in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(index)
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isTouched = view.visibility == View.VISIBLE &&
+                localX >= 0f && localX < view.width && localY >= 0f && localY < view.height
+            if (!isTouched) continue
+
+            if (view is ViewGroup) collectScrollables(view, localX, localY, orientation)
+            // Clipped text also reports a scroll range, so below the first child only groups count.
+            if ((view is ViewGroup || view === child) && canScrollAlong(view, orientation)) {
+                touchedScrollables.add(view)
+            }
+            // Later siblings are drawn on top, so the first one with a result hides the rest.
+            if (touchedScrollables.isNotEmpty()) return
+        }
+    }
+
+    private fun canScrollAlong(view: View, orientation: Int): Boolean =
+        if (orientation == RecyclerView.HORIZONTAL) {
+            view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)
+        } else {
+            view.canScrollVertically(-1) || view.canScrollVertically(1)
+        }
+
     private fun getParentViewPager(): ViewPager2? {
         // Walks up the parents to the nearest ViewPager2; returns null when there is none or when
         // the direct parent isn't a View.
